The registration test repeats itself and keeps numbers by hand that the test's own lists already determine. The block and item totals are the literals 13 and 13 + 33, and a comment explains where the 33 comes from. Adding or moving a named item therefore means updating a separate arithmetic line. The same counting filter is also written out three times. The entity and tile entity checks stop with a bare NullPointerException or an unlabelled assertion when a path is wrong. I want each total to follow from the lists it describes and each failure to name the path involved, with no check removed.

The first test boots the game and checks the blocks, items, entities, sounds and tile entities the mod registers. Several of its totals are literal numbers that restate the lists next to them. The block total is asserted as 13, which is also the length of BLOCKS. The item total is asserted as 13 + 33. The comment above that line breaks the 33 down group by group (7 food, 5 drinks, 3 melee, 2 ammo, 4 guns, 4 armour, 7 items, plus arsenal_coin) to explain where it comes from. The javadoc on BLOCKS says the item count "starts at 13". So the same fact is written down three times: once in the data, once as a number and once in prose.

This causes real trouble whenever the mod gains an item. Suppose a maintainer adds "energy_bar" to the food group and registers it. The item passes its own assertItems checks, but the total still expects 46 and the registry now holds 47 arsenalmod items. The test fails on a line that says nothing about energy_bar, and the fix is to edit a number and a comment by hand. Now suppose someone drops a name from a group while the item stays registered. The literal 46 still matches and nothing complains, even though the groups and the registry no longer agree.

I want the count to come from the groups. assertItems already loops over its names, so it can return names.length once its loop finishes. The seven group calls and the arsenal_coin call can then be summed into one int. The item assertion becomes BLOCKS.size() plus that sum, compared against the registry. With the current groups, the sum is 7 + 5 + 3 + 2 + 4 + 4 + 7 + 1 = 33 and BLOCKS.size() is 13. The expected value is still 46, so the assertion checks exactly what it checks today.

In the energy_bar case, the sum becomes 34 and the expectation becomes 47, so the test passes once the item is both named and registered. In the dropped-name case, the sum becomes 32 while the registry still holds 46, so the test now catches a mismatch it used to miss. That makes the check stricter, not looser. The block total gets the same treatment: BLOCKS.size() replaces the 13, and the comment describing it becomes true by construction.

I also considered building a table of tab-to-names pairs, either as a static field or as a map, and looping over it. A static initializer would touch ModCreativeTabs when the test class loads, which is probably before TestGame.boot() has run. The tabs might not exist yet, and ordering problems like that are hard to diagnose. A map keyed by tab would also need a null key for arsenal_coin. Keeping the explicit calls and returning a count avoids both problems, and each group stays readable on its own line.

One consequence is ordering. The item total can only be asserted after the groups have been checked, so it moves below them. It used to sit above the two road-block tab assertions, and now it follows the arsenal_coin call. The same assertions still run; only the first-failing line can differ. That is also more useful: if a named item is missing, its own assertNotNull reports the name before the total reports a bare number.

The counting expression itself appears three times: for BLOCKS, ITEMS and SOUND_EVENTS. Each time it streams getValuesCollection(), filters on getRegistryName().func_110624_b() equalling "arsenalmod", and counts. I'll move that into one private static helper that takes an IForgeRegistry<?>, the same parameter type assertHolders already uses. This compiles because the registry's type parameter is bounded by the registry entry type, so the captured element type still offers getRegistryName().

The helper returns long, matching what count() gave before. The assertions still resolve to assertEquals(long, long). The int expected values widen just as the literals did. The sound assertion keeps its literal 11, because the file has no list of sound paths to derive it from. That check only loses the repeated filter.

The entity checks have a different weakness. Each one is ForgeRegistries.ENTITIES.getValue(name(path)).getEntityClass() inside an assertSame with no message. The entity registry is probably not a defaulted one, so a renamed path makes getValue return null. The test then dies with a NullPointerException that names neither the path nor the expected class.

The file's header promises that a renamed registry path fails here, and it does, but the report is poor. A small assertEntity helper will look up the entry, assert it is not null with the path as the message, and then assertSame the class with the same message. For "z_zombie" that exists, the outcome is identical to today. For a missing "corpse", the failure now reads "corpse" instead of being a stack trace inside the test body.

The tile entity checks get the same kind of helper. Today each is an unlabelled assertSame against TileEntity.REGISTRY.get(name(path)). A missing "lootable" entry reports expected TileEntityLootable but was null, without saying which lookup was wrong. The helper passes the path as the message, so the report starts with "lootable". The lookup and the identity check are unchanged.

The entity helper needs the EntityEntry type for its local variable, which means one new import from net.minecraftforge.fml.common.registry. That is the same package as the ForgeRegistries import already in the file, so the new line goes right beside it. The parameters are typed Class<?>. EntityEntry.getEntityClass() and TileEntity.REGISTRY.get() return bounded class types, but assertSame only compares identity, so nothing else has to be imported.

Several comments have to follow the code. The BLOCKS javadoc should no longer say the count starts at 13; it should say it starts at the size of this list. The comment above the block total should speak of BLOCKS.size(). The breakdown of 33 gives way to a sentence saying each group call returns how many names it checked and that the total follows from them. The "Counts only entries…" explanation moves onto the new counting helper, where it describes that helper's behaviour. assertItems gains a line in its javadoc saying it returns the number of names it checked.

Everything else stays as it is: the holder test, the capability and channel test, the spawn test, the rain test, the model-location loop, the sound name check and the road-block tab checks. No check is removed or weakened. The only behavioural differences are the position of the item total in the first test, better failure messages, and an item total that now also catches a registered item left out of every group.

@@ -36,6 +36,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.valvarix.arsenalmod.client.capability.backpack.CapabilityBackpack;
@@ -59,7 +60,7 @@
 public class RegistrationTest {
     /**
      * Registry paths of the mod's 13 blocks. Each must also have an ItemBlock under the same path,
-     * which is why the item count below starts at 13.
+     * which is why the item count below starts at the size of this list.
      */
     private static final List<String> BLOCKS = Arrays.asList("wood_gem_block", "brick_block", "brick2_block", "road", "road_block",
             "better_cauldron", "computer_block", "desk_block", "vending_machine", "lootable_crates", "light_post", "barbed_wire", "block_poster");
@@ -77,8 +78,11 @@
         return new ResourceLocation("arsenalmod", path);
     }
 
-    /** Each name of the group is an item in that creative tab, with its translation key. */
-    private static void assertItems(Object tab, String... names) {
+    /**
+     * Each name of the group is an item in that creative tab, with its translation key. Returns
+     * the number of names checked, so the callers can sum the groups into the item total.
+     */
+    private static int assertItems(Object tab, String... names) {
         // Each assertion carries the item name as its message, so a failure reports the first
         // missing or misplaced item. Passing null as tab requires the item to have no creative
         // tab.
@@ -90,6 +94,27 @@
             assertEquals(n, "item." + n, item.func_77658_a());
             assertSame(n, tab, item.getCreativeTab());
         }
+        return names.length;
+    }
+
+    /**
+     * Counts only entries whose registry name gives "arsenalmod" from func_110624_b, so vanilla
+     * entries don't affect the total.
+     */
+    private static long countOwn(IForgeRegistry<?> registry) {
+        return registry.getValuesCollection().stream().filter(e -> e.getRegistryName().func_110624_b().equals("arsenalmod")).count();
+    }
+
+    /** The entity entry under the path exists and builds exactly the given class. */
+    private static void assertEntity(String path, Class<?> entityClass) {
+        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(name(path));
+        assertNotNull(path, entry);
+        assertSame(path, entityClass, entry.getEntityClass());
+    }
+
+    /** TileEntity.REGISTRY maps the path to exactly the given class. */
+    private static void assertTileEntity(String path, Class<?> tileClass) {
+        assertSame(path, tileClass, TileEntity.REGISTRY.get(name(path)));
     }
 
     @Test
@@ -106,26 +131,26 @@
             assertTrue(n, item instanceof ItemBlock);
             assertSame(item, Item.func_150898_a(block));
         }
-        // Counts only entries whose registry name gives "arsenalmod" from func_110624_b, so
-        // vanilla entries don't affect the total. Exactly 13 means no block is registered beyond
-        // the BLOCKS list.
-        assertEquals(13, ForgeRegistries.BLOCKS.getValuesCollection().stream().filter(b -> b.getRegistryName().func_110624_b().equals("arsenalmod")).count());
-        // The 13 ItemBlocks plus the 33 items named in the assertItems calls below: 7 food, 5
-        // drinks, 3 melee, 2 ammo, 4 guns, 4 armour, 7 in the items tab, and arsenal_coin.
-        assertEquals(13 + 33, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i.getRegistryName().func_110624_b().equals("arsenalmod")).count());
+        // Exactly BLOCKS.size() means no block is registered beyond the BLOCKS list.
+        assertEquals(BLOCKS.size(), countOwn(ForgeRegistries.BLOCKS));
         // The two road blocks sit in different tabs, so giving both the same tab fails one of
         // these checks.
         assertSame(ModCreativeTabs.PROPS_TAB, ModBlocks.ROAD_BLOCK.getCreativeTab());
         assertSame(ModCreativeTabs.BLOCKS_TAB, ModBlocks.ROAD.getCreativeTab());
 
-        assertItems(ModCreativeTabs.FOOD_TAB, "canned_food_t1", "canned_food_t2", "mre_food", "canned_peaches_food", "beans_food", "canned_pears_food", "chips_food");
-        assertItems(ModCreativeTabs.DRINKS_TAB, "orange_soda", "leninade_drink", "coke_drink", "water_drink", "redbull_drink");
-        assertItems(ModCreativeTabs.MELEE_TAB, "baseball_bat", "baseball_bat_nails", "combat_knife");
-        assertItems(ModCreativeTabs.AMMO_TAB, "colt_ammo", "m1_garand_bullets");
-        assertItems(ModCreativeTabs.GUNS_TAB, "m1911", "m1_garand", "aa12", "ar_15");
-        assertItems(ModCreativeTabs.ARMOUR_TAB, "test_helmet", "test_chestplate", "test_leggings", "test_boots");
-        assertItems(ModCreativeTabs.ITEMS_TAB, "backpack_small", "backpack_medium", "backpack_large", "supply_drop", "construct_one", "construct_two", "wood_destroyer");
-        assertItems(null, "arsenal_coin");
+        // Each group call returns how many names it checked, so the item total below follows
+        // from the groups themselves.
+        int named = assertItems(ModCreativeTabs.FOOD_TAB, "canned_food_t1", "canned_food_t2", "mre_food", "canned_peaches_food", "beans_food", "canned_pears_food", "chips_food")
+                + assertItems(ModCreativeTabs.DRINKS_TAB, "orange_soda", "leninade_drink", "coke_drink", "water_drink", "redbull_drink")
+                + assertItems(ModCreativeTabs.MELEE_TAB, "baseball_bat", "baseball_bat_nails", "combat_knife")
+                + assertItems(ModCreativeTabs.AMMO_TAB, "colt_ammo", "m1_garand_bullets")
+                + assertItems(ModCreativeTabs.GUNS_TAB, "m1911", "m1_garand", "aa12", "ar_15")
+                + assertItems(ModCreativeTabs.ARMOUR_TAB, "test_helmet", "test_chestplate", "test_leggings", "test_boots")
+                + assertItems(ModCreativeTabs.ITEMS_TAB, "backpack_small", "backpack_medium", "backpack_large", "supply_drop", "construct_one", "construct_two", "wood_destroyer")
+                + assertItems(null, "arsenal_coin");
+        // The ItemBlocks plus every item named in the groups above, so an item registered
+        // without being named in any group fails here.
+        assertEquals(BLOCKS.size() + named, countOwn(ForgeRegistries.ITEMS));
         // Spot-checks three items against the arsenalmod:<name>#inventory model location, e.g.
         // arsenalmod:aa12#inventory.
         for (String n : Arrays.asList("combat_knife", "aa12", "m1911")) {
@@ -134,19 +159,20 @@
 
         // Entity entries are checked by the exact class they build. Paths need not match class
         // names: corpse maps to EntityLootableBody.
-        assertSame(EntityZZombie.class, ForgeRegistries.ENTITIES.getValue(name("z_zombie")).getEntityClass());
-        assertSame(EntityProjectile.class, ForgeRegistries.ENTITIES.getValue(name("z_projectile")).getEntityClass());
-        assertSame(EntityLootableBody.class, ForgeRegistries.ENTITIES.getValue(name("corpse")).getEntityClass());
+        // A missing entry fails with its path as the message.
+        assertEntity("z_zombie", EntityZZombie.class);
+        assertEntity("z_projectile", EntityProjectile.class);
+        assertEntity("corpse", EntityLootableBody.class);
         // There must be exactly 11 sound events in the arsenalmod domain. ModSounds.AA12RELOAD
         // must report arsenalmod:aa12reload through func_187503_a.
-        assertEquals(11, ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream().filter(s -> s.getRegistryName().func_110624_b().equals("arsenalmod")).count());
+        assertEquals(11, countOwn(ForgeRegistries.SOUND_EVENTS));
         assertEquals(name("aa12reload"), ModSounds.AA12RELOAD.func_187503_a());
 
         // Tile entity classes are read from TileEntity.REGISTRY by location. The lootable tile
         // path differs from the lootable_crates block path.
-        assertSame(TileEntityLootable.class, TileEntity.REGISTRY.get(name("lootable")));
-        assertSame(TileEntityLightPost.class, TileEntity.REGISTRY.get(name("light_post")));
-        assertSame(TileEntityBarbedWire.class, TileEntity.REGISTRY.get(name("barbed_wire")));
+        assertTileEntity("lootable", TileEntityLootable.class);
+        assertTileEntity("light_post", TileEntityLightPost.class);
+        assertTileEntity("barbed_wire", TileEntityBarbedWire.class);
     }
 
     @Test
